The guard service gives up too easily. On a start request it checks once whether the XG push process is alive. If the process is gone, it asks for one re-initialisation and never checks whether that worked. If XG push fails to come back, nothing tries again until the next start request arrives.

After a restart attempt, the service should check again a little later and retry while the process is still missing. The number of retries per start request must be capped so a broken push setup cannot loop forever. Retrying should stop as soon as no user is logged in.

Today a start request does one thing. `onStart` drops any pending `checkMessage` and posts a new one to `processHandler` on the worker thread. That handler walks `getRunningAppProcesses()` looking for a process name containing ":xg_service_v2". If one is found, it logs and returns. If none is found, it sends `restartMessage` to `restartHandler` on the main thread, which calls `XGPushUtil.initXGPush` when `UserManager.isLoggedIn()` is true. Then the round ends. Nothing looks at the process list again to see whether the re-init actually brought the push process back.

That is the gap. Re-initialising push is asynchronous and can fail quietly. The service is probably started from an alarm, since a scheduler class builds an intent for it, so the next check may be far off. Until then the app goes without push. The one thing this service exists for is keeping that process alive, so it should follow up on its own restart request.

The plan is to add a delayed follow-up check after every restart request, plus a counter of restarts. The counter stops the chain after a fixed number of tries. I keep the follow-up on a message code of its own, `recheckMessage`, rather than reusing `checkMessage`. The two codes need different treatment. A check that comes from `onStart` starts a fresh round and zeroes the counter. A follow-up continues the current round and must not zero it, or the cap would never be reached. Sharing one code with an `arg1` flag would also work. A separate code fits the existing `checkMessage`/`restartMessage` style better, and it lets each side remove exactly the messages it means to remove.

The counter, `restartAttempts`, is only ever read and written inside `ProcessCheckHandler.handleMessage`, which runs on the worker thread. That is why I reset it there, when `msg.what == checkMessage`, and not in `onStart` on the main thread. A reset from the main thread could race with a follow-up running on the worker.

Inside the check, the branches become three. If the process is running, the counter drops to zero and the existing "XG Process is Running return" log stays. If it is not running and `restartAttempts >= maxRestartAttempts`, the handler logs that the attempts are used up and schedules nothing. Otherwise it increments the counter, posts `recheckMessage` with `sendEmptyMessageDelayed` after `recheckDelayMillis`, and then sends the restart exactly as before, with the same log text. `ProcessCheckHandler` is an inner class, not a static one, so it can reach these outer fields directly.

The order of those last two steps matters. The restart handler gains an else branch: when no user is logged in, it calls `processHandler.removeMessages(recheckMessage)`. Retrying is pointless when the restart handler will never re-init anything. The follow-up is queued before the restart message is sent, so by the time the main thread handles the restart, the follow-up already sits in the worker queue and can be removed. In the reverse order, the main thread could run first, remove nothing, and the follow-up would still fire. `removeMessages` is safe to call from another thread, and it only touches `recheckMessage`. A fresh `checkMessage` that `onStart` queued in the meantime survives. That check would find nobody logged in again and do no harm.

`onStart` now removes both `checkMessage` and `recheckMessage` before posting a new check. Repeated starts still leave at most one check pending, as the existing comment promises. That comment is reworded to say the check also begins a new round. Without removing the follow-up, a start during a pending follow-up would leave two checks in flight, and the two could each request a restart.

For the numbers I take a cap of 3 and a delay of 30 seconds. Thirty seconds gives the push service a fair chance to spawn before we judge it. Three tries bounds the worst case at four process scans and three re-inits per start request, which is modest.

Here is an example with the XG process missing and a user logged in. Under the present lines, one start gives one scan and one `initXGPush` call, and nothing else happens until another start. Under the new lines, the first scan moves the counter from 0 to 1, queues a follow-up, and re-inits. If the process is back 30 seconds later, the follow-up logs that it is running, zeroes the counter, and stops. If it is still missing, the counter goes to 2, then 3, each time with another re-init and follow-up. The fourth scan sees 3 >= 3, logs that the attempts are used up, and queues nothing more.

A second example: the process is missing and the user is logged out. The first scan queues a follow-up and sends the restart. The restart handler skips `initXGPush` as before and removes the follow-up, so the round ends after one scan, the same as today. `onDestroy` still quits the worker looper. That discards pending delayed follow-ups along with ordinary checks, and I extend its comment to say so. The file header comment also gets a sentence on the follow-up behaviour, since it currently describes only a single check.

To test this, I would stub the process list and run the handlers on controllable loopers. The cases to pin down are these. A missing process with a logged-in user yields exactly three restart messages and stops. A process that reappears after the first restart yields one restart and leaves no pending follow-up. A logged-out user leaves no `recheckMessage` in the worker queue after the restart is handled. A new start in the middle of a round resets the count to a full set of attempts and never leaves two checks pending.

@@ -3,7 +3,9 @@
  * check message to a handler on the service's own worker thread. That handler scans the running
  * processes, and if no process name contains ":xg_service_v2", it posts a restart message to a
  * main-thread handler. The restart handler re-initialises XG push when a user is logged in.
- * onDestroy stops the worker thread.
+ * After each restart the worker checks again a little later and restarts once more if the process
+ * is still missing, up to a fixed number of attempts per start request. When no user is logged
+ * in, the restart handler cancels those follow-up checks. onDestroy stops the worker thread.
  */
 package com.kk.zhubojie.service;
 
@@ -32,6 +34,14 @@
 	private final int checkMessage = 1;
 	//reset	
 	private final int restartMessage = 2;
+	// follow-up check after a restart attempt
+	private final int recheckMessage = 3;
+	// how many restarts one start request may trigger before giving up
+	private final int maxRestartAttempts = 3;
+	// how long XG push gets to come back before the follow-up check
+	private final long recheckDelayMillis = 30 * 1000;
+	// restarts since the last fresh check or since the process was last seen; worker thread only
+	private int restartAttempts = 0;
 	
 	public GuardService() {
 	}
@@ -61,7 +71,12 @@
             
             switch(msg.what) {
             case checkMessage:
+            case recheckMessage:
             {
+	            // Only a check from a start request begins a new round of restart attempts.
+	            if(msg.what == checkMessage) {
+	            	restartAttempts = 0;
+	            }
 	            ActivityManager activityManager = (ActivityManager) ZhuBoJieApplication.getInstance2().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 	            List<RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
 	            
@@ -74,8 +89,16 @@
 	    		}
 	    		
 	    		if(isRunning) {
+	    			restartAttempts = 0;
 	    			Logger.debug("TPushReceiver", "XG Process is Running return");
+	    		} else if(restartAttempts >= maxRestartAttempts) {
+	    			// Give up until the next start request; a fresh check resets the count.
+	    			Logger.debug("TPushReceiver", "XG Process is stoped;restart attempts used up");
 	    		} else {
+	    			restartAttempts++;
+	    			// Queue the follow-up before the restart, so that a restart handler which
+	    			// finds no logged-in user can still remove it.
+	    			sendEmptyMessageDelayed(recheckMessage, recheckDelayMillis);
 		    		Message restartMsg = restartHandler.obtainMessage();
 		    		restartMsg.what = restartMessage;
 					restartHandler.sendMessage(restartMsg);
@@ -90,8 +113,10 @@
     }
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Dropping any pending check first means repeated starts queue at most one check.
+		// Dropping any pending check or follow-up first means repeated starts queue at most one
+		// check, and that check begins a fresh round of restart attempts.
 		processHandler.removeMessages(checkMessage);
+		processHandler.removeMessages(recheckMessage);
 		processHandler.sendEmptyMessage(checkMessage);		
 	}
 	
@@ -108,6 +133,9 @@
 				// No restart is attempted while no user is logged in.
 				if (UserManager.isLoggedIn()) {
 					XGPushUtil.initXGPush(ZhuBoJieApplication.getInstance2().getApplicationContext());
+				} else {
+					// Nobody to re-init for, so stop following up on this round.
+					processHandler.removeMessages(recheckMessage);
 				}
 				break;
 			}
@@ -118,7 +146,8 @@
 		super.onDestroy();
 		
 		if(processHandler != null) {
-			// Quitting the looper ends the worker thread and discards any queued checks.
+			// Quitting the looper ends the worker thread and discards any queued checks,
+			// including delayed follow-ups.
 			processHandler.getLooper().quit();
 		}
 	}
